The adapter lets callers change the selection with selectIndex, but nothing outside learns that the selection changed. A screen that needs to react, for example by enabling a button or showing the chosen entry's details, has to wrap every selectIndex call itself or poll getSelectedItem. Callers also cannot read back the current index or clear the selection in a clear way. The adapter should tell an interested caller when the selection really changes, giving the old and new positions and the chosen item. It should also expose the current index and offer a way to deselect.

The adapter keeps the selection as a bare int, selectedIndex, which starts at -1. There are two ways to change it. setSelectedIndex only stores the value. selectIndex stores it and calls notifyDataSetChanged so the rows redraw. The value reaches the outside world in two places: as an argument to ItemBinder.bindItem during getView, and through getSelectedItem, which resolves it with getItem. So the selection shows up in how the rows look, but no code outside the adapter is told when it changes. There is also no getter for the index itself. A caller who wants the position has to keep a copy, and that copy can drift from the adapter's own value.

The gap matters because of what this class is for. A selectable list almost always drives something else on the screen. Today the only hook is inside the row binder, and bindItem runs once per visible row on every redraw. Reacting to a selection change from there would fire many times and would also fire on plain scrolling. The right moment is the point where the selection actually changes. That is inside selectIndex, and only the adapter can see it.

I want a small callback interface nested next to ItemBinder, plus a setter for it. Its method receives the previous index, the new index and the newly selected item. I resolve that item through getItem, so a -1 or any out-of-range index gives null rather than an exception. That matches how getSelectedItem already behaves. Because the interface is nested, it is implicitly static and needs its own type parameter. I give it one and store the field as the adapter's T, so the callback receives a typed item. ItemBinder is stored raw, and I leave that alone because the binder setter is already in use.

selectIndex keeps doing what it does now: it stores the index and always calls notifyDataSetChanged, even when the index is unchanged. Callers may rely on that as a forced redraw, so I do not turn a repeated call into a no-op. The callback is a separate matter. It fires only when the new index differs from the previous one, because a "changed" notification that fires with nothing changed would push every listener to de-duplicate. I invoke it after notifyDataSetChanged. By then the adapter's state is fully updated, so a listener that calls getSelectedItem or getSelectedIndex sees the new selection.

setSelectedIndex stays silent on purpose. Its comment already sets it apart as the non-redrawing variant, and it is the natural way to seed an initial selection before the list is shown. Firing a callback during setup would be surprising. I extend its comment to say that it does not notify the listener either. I also update the overview comment at the top of the file, which describes the selection as "only an index held here" with just two operations. That description becomes incomplete once a listener can observe changes.

For reading and clearing I add getSelectedIndex, which returns the stored int, and clearSelection, which delegates to selectIndex(-1). Routing the clear through selectIndex means it redraws and notifies exactly like any other change. The -1 meaning is already fixed by the field's comment, so clearSelection just names it.

Some examples. With three items, no selection, and a listener set, calling selectIndex(1) today stores 1 and redraws, and nothing else happens. Afterwards the adapter redraws and the listener receives previous -1, new 1, and items.get(1). Calling selectIndex(1) a second time still redraws, but the listener is not called. Calling selectIndex(5) on the same three-item list stores 5, as it does today, and the listener receives 1, 5 and null, because getItem rejects 5. Calling clearSelection then reports 5, -1 and null, and getSelectedIndex returns -1.

There are edge cases. I do not normalise the stored index, so -3 and -1 both mean "nothing selected" but count as different values. Moving from -1 to -3 therefore fires the callback with null. That is consistent with storing exactly what the caller passes, and I prefer it to quietly changing the stored value, which getSelectedItem and the binder both read. If the list reference is null or empty, getItem already returns null, so the callback gets null as well and nothing throws. A null listener is simply skipped, which is the default. Existing callers that never set a listener therefore behave exactly as they do now.

Nothing else has to change. The constructor, getCount, getItem, getView and getItems are untouched, and the permission screen that builds this adapter with an ItemBinder compiles and behaves as before. The listener receives an item from the same list object the adapter holds, so an item removed from the outside list after notification is the caller's own concern, the same as with getSelectedItem today.

A test should pin down several things. The callback receives the previous and new indices and the resolved item. It is not invoked when selectIndex repeats the current index. setSelectedIndex never invokes it. An out-of-range index yields a null item instead of throwing. clearSelection reports a move to -1 and leaves getSelectedIndex at -1. It is also worth asserting that getSelectedItem, called from inside the callback, already returns the new item.

@@ -2,7 +2,8 @@
  * Generic list adapter that inflates one named layout per row and leaves all data binding to a
  * caller-supplied ItemBinder. The binder receives the holder, the row position, the current
  * selection and the whole list. The selection is only an index held here: selectIndex redraws the
- * rows, and getSelectedItem resolves the index against the list.
+ * rows and tells an optional OnSelectionChangedListener when the index really changes,
+ * getSelectedIndex returns the raw index, and getSelectedItem resolves it against the list.
  */
 package com.belbevo.sdk.ui.adapter;
 
@@ -30,6 +31,10 @@
   private int selectedIndex = -1;
   private ItemBinder itemBinder;
   private String itemLayout;
+  /**
+   * Optional; told about selection changes made through selectIndex or clearSelection.
+   */
+  private OnSelectionChangedListener<T> selectionListener;
 
   private SelectableAdapter(){}
 
@@ -46,8 +51,13 @@
     this.itemBinder = itemBinder;
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener<T> selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
   /**
-   * Only stores the index; unlike selectIndex, it does not redraw the list.
+   * Only stores the index; unlike selectIndex, it does not redraw the list and does not notify the
+   * selection listener, so it suits setting the initial selection.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
@@ -87,9 +97,28 @@
     return rootView;
   }
 
+  /**
+   * Stores the index and redraws the list. The selection listener, if any, is called afterwards,
+   * but only when the index differs from the previous one.
+   */
   public void selectIndex(int index) {
+    int previousIndex = this.selectedIndex;
     this.selectedIndex = index;
     notifyDataSetChanged();
+    if (selectionListener != null && previousIndex != index) {
+      selectionListener.onSelectionChanged(previousIndex, index, getItem(index));
+    }
+  }
+
+  /**
+   * Deselects everything; same as selectIndex(-1).
+   */
+  public void clearSelection() {
+    selectIndex(-1);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   public T getSelectedItem() {
@@ -117,5 +146,20 @@
     void bindItem(ViewHolder holder, int position,int selectedIndex, List<T> list);
   }
 
+  /**
+   * 选中项变化监听
+   */
+  public interface OnSelectionChangedListener<T> {
+
+    /**
+     * Called after the list has been asked to redraw.
+     *
+     * @param previousIndex 之前选中项
+     * @param selectedIndex 当前选中项
+     * @param selectedItem 当前选中的数据，索引越界（包括 -1）时为 null
+     */
+    void onSelectionChanged(int previousIndex, int selectedIndex, T selectedItem);
+  }
+
 
 }
